While a sticker downloads, its cell's text label only ever reads "下载中", and a paused one only reads "继续". How far the download has got appears solely in the small progress drawing, so a user cannot read whether a paused sticker is nearly finished or barely started.

Let a screen ask the button to include the whole-number percent in the downloading and paused labels. It should be off by default, so existing cells look the same, and switching it should update a label already on screen. When the full size is unknown, show just the word.

The button already knows how far a download has got. Both setData and onDownloadingDisplay read getdSize and getfSize from the bound record, turn them into a percent and hand that to updateProgressNum, which passes it to the progress view. The text label never sees that number. onDownloadingDisplay writes the fixed word "下载中", and the pausing and paused handlers both write the fixed word "继续".

That matters most for a paused sticker. While data is arriving the progress drawing at least moves, but once the download stops the user has only a still drawing and a word inviting them to continue. Two paused stickers, one at 5 percent and one at 95, carry exactly the same text. The record holds the sizes in both cases, so the need is only to bring an existing number into the label.

I make this an opt-in setting on the button, setPercentVisible, with false as the starting value. BeautyStickersAdapter binds these cells through setData with the item and its position, and that call has to keep giving the same labels. The longer text is also a layout question: "下载中 25%" is clearly wider than "下载中", and whether the cell has room for it depends on the layout, which still has to be checked before a screen turns the setting on. Leaving the choice with the caller keeps that risk out of the present list.

The percent rule currently exists twice, once in setData and once in onDownloadingDisplay. A third copy for the label would be the easiest way to end up with a drawing and a text that disagree, so I move the rule into one private method, getDownPercent, and have all three uses go through it. The arithmetic stays as it is, including the result of 0 when the full size is not positive, so updateProgressNum receives the same values as today.

Zero is a sensible fallback for the drawing but a poor one for text. "下载中 0%" claims that nothing has arrived, when the truth may be that the total is simply not known yet. So the label treats that case separately: withPercent returns the bare word when the full size is zero or less, and appends the number only when there is a real total to divide by. A known total with nothing downloaded does read 0%, which is then accurate.

For the number itself I cut off the fraction and do not round to nearest. With rounding, 99.6 would read as 100% while bytes are still missing, and a label saying both "downloading" and "100%" looks stuck. Cutting off gives 99% there. The progress view still gets the unrounded float, so the drawing loses no precision. Very large files a few bytes short can still reach 100 through float precision, which I accept for a cell label.

Take a record with 512 of 2048 bytes. Today onDownloadingDisplay passes 25 to the progress view and the label reads "下载中"; with the setting on, the progress view still gets 25 and the label reads "下载中 25%". If that download is paused, the label is "继续" today and becomes "继续 25%". With 1000 of 3000 bytes the drawing gets about 33.33 and the label says 33%. With 512 bytes received and a full size of 0, the drawing gets 0 and the label stays "下载中" whether the setting is on or off.

Switching the setting on a bound cell needs some care. The obvious route is to ask the record to draw itself again, but drawing a state does more than write text: the downloading handler also moves the progress and makes the icon visible through updateDownloadStatus. setData has a branch that sets progress to 100, and a full redraw could overwrite that with the record's own figure. A display setting should not disturb anything except the text it governs.

So I remember the bare word of the progress label in mProgressText and let the setter rewrite only the label from it. The word has to be forgotten as soon as another state takes over, otherwise switching the setting could put "下载中" into a label that has moved on. updateDownloadStatus is the place to forget it, because it is the method that writes and hides the label. showProgressStatus calls that method first and stores the word afterwards, and the order is essential: the other way round, the word would be cleared immediately after being stored.

updateDownloadStatus is public and keeps its signature and its handling of text and icon. I considered having it append the percent itself, but it cannot tell which texts describe progress, and comparing against the two words would be fragile. Having the downloading, pausing and paused handlers call showProgressStatus states the intent where the state is known. Any other state that goes through updateDownloadStatus directly keeps the text it passes.

Pausing and paused share a label today and should go on sharing it, so both take the percent. If only paused had it, the text would jump from "继续" to "继续 25%" as the pause settles. I leave the progress drawing alone in these two handlers. The label reads the record at that moment, so it may be a fraction ahead of the last drawn progress, which I think is harmless.

A test should pin the default first: with the setting untouched, the downloading label is exactly "下载中" and the paused one exactly "继续". With it on, 512 of 2048 should give "下载中 25%" and "继续 25%", a value such as 996 of 1000 should give 99%, and a full size of 0 should give the bare word. It should also flip the setting on a paused cell and see the label change both ways with icon and progress untouched, then call updateDownloadStatus with another text and confirm that flipping it leaves that text alone.

@@ -55,6 +55,16 @@
      */
     private int mPosition;
     private MytzInfo mytzInfo;
+    /**
+     * Whether the downloading and paused labels carry the percent reached; off unless a caller
+     * turns it on.
+     */
+    private boolean mPercentVisible = false;
+    /**
+     * Word of the progress label now shown, without its percent; null while the label is hidden or
+     * shows a text that takes no percent.
+     */
+    private String mProgressText;
 
     public BeautyStickersDownButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +84,37 @@
 
     public void updateProgressNum(float num) {
         mViewItemBeautyStickersDownPro.setProgress(num);
+    }
+
+    /**
+     * Turns the percent in the downloading and paused labels on or off. Such a label already on
+     * screen is rewritten at once; icon and progress are left as they are.
+     */
+    public void setPercentVisible(boolean visible) {
+        mPercentVisible = visible;
+        if (mProgressText != null) {
+            mTvItemBeautyStickersDownContent.setText(withPercent(mProgressText));
+        }
+    }
+
+    /**
+     * Percent is downloaded size over full size, e.g. 512 of 2048 bytes gives 25; a full size of 0
+     * gives 0 instead of a NaN or infinite value.
+     */
+    private float getDownPercent() {
+        double downSize = (double) mDownInfo.getdSize();
+        double fullSize = (double) mDownInfo.getfSize();
+        return fullSize > 0 ? (float) (1.0 * downSize / fullSize * 100) : 0;
+    }
+
+    /**
+     * Appends the percent to a label word when the option is on, e.g. "下载中 25%". The fraction is
+     * cut off, so 99.6 reads 99%. Without a known full size the word stays alone, since 0% would
+     * be a false claim.
+     */
+    private String withPercent(String text) {
+        if (!mPercentVisible || mDownInfo.getfSize() <= 0) return text;
+        return text + " " + (int) getDownPercent() + "%";
     }
 
     public void setData(MytzInfo info, int position) {
@@ -114,11 +155,7 @@
             updateProgressNum(100);
         } else {
             if (mDownInfo != null) {
-                Double d1 = (double) mDownInfo.getdSize();
-                Double d2 = (double) mDownInfo.getfSize();
-                // Percent is downloaded size over full size, e.g. 512 of 2048 bytes gives 25; a
-                // full size of 0 shows 0 instead of a NaN or infinite value.
-                updateProgressNum(d2 > 0 ? (float) (1.0 * d1 / d2 * 100) : 0);
+                updateProgressNum(getDownPercent());
             }
         }
 
@@ -206,6 +243,9 @@
      * it keeps its layout space.
      */
     public void updateDownloadStatus(String text, boolean bShowText, boolean bShowIcon) {
+        // Any new status ends the previous progress label; showProgressStatus sets its word again
+        // after this call.
+        mProgressText = null;
         if (bShowText) {
             mTvItemBeautyStickersDownContent.setText(text);
             mTvItemBeautyStickersDownContent.setVisibility(View.VISIBLE);
@@ -218,6 +258,15 @@
         } else {
             mIvItemBeautyStickersDown.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a label for a state that has a progress, with the percent if the option is on, and
+     * keeps the bare word so that setPercentVisible can rewrite the label later.
+     */
+    private void showProgressStatus(String text) {
+        updateDownloadStatus(withPercent(text), true, false);
+        mProgressText = text;
     }
 
     /**
@@ -353,10 +402,8 @@
         @Override
         public void onDownloadingDisplay() {
             // Same percent rule as in setData, computed again on each downloading broadcast.
-            Double d1 = (double) mDownInfo.getdSize();
-            Double d2 = (double) mDownInfo.getfSize();
-            updateProgressNum(d2 > 0 ? (float) (1.0 * d1 / d2 * 100) : 0);
-            updateDownloadStatus("下载中", true, false);
+            updateProgressNum(getDownPercent());
+            showProgressStatus("下载中");
         }
 
         @Override
@@ -368,12 +415,12 @@
 
         @Override
         public void onDownloadPausingDisplay() {
-            updateDownloadStatus("继续", true, false);
+            showProgressStatus("继续");
         }
 
         @Override
         public void onDownloadPausedDisplay() {
-            updateDownloadStatus("继续", true, false);
+            showProgressStatus("继续");
         }
 
         @Override
